The trip history screen has no way to recover from a failed load. If the device is offline when the screen opens, a short-lived message appears and the screen stays empty until it is reopened. If the request comes back with no response, the non-cancelable loader never goes away. A single bad trip in the response also throws away every trip after it, and a non-numeric coordinate can crash the screen. Loading should survive a bad trip, and going offline or getting no response should offer a retry button that checks connectivity again and resends the request.

Today the whole load is a single shot made from onCreate. The connectivity flag is read once, right after setContentView. If it is false, the only feedback is snackBar called with duration code 2 and buttonvisible false: a LENGTH_LONG message with its button hidden. After that nothing on the screen can start a request again. The field comment even says the flag "reflects connectivity at creation time only". A driver who turns on data a second later still looks at an empty pager and has to leave and come back.

The second gap is in the response callback. When the result is null, the existing comment says the result "is ignored entirely", and that is exactly what happens. The loader was shown in onPreExecute and was made non-cancelable in onCreate, and the only dismiss calls sit inside the non-null branch. A null result therefore leaves a blocking dialog on screen that the back key cannot close. Webservice probably hands null to onSuccess when the request fails, because otherwise nobody would have written the null check. This case needs the same treatment as being offline: dismiss the loader and offer a retry.

The third gap is the parsing. loadDataPast and loadDataToday are two copies of the same eighty-odd lines. In each, the try sits outside the for loop, so the first missing key stops the loop, and every later trip is lost along with the bad one. Worse, the coordinates go through Double.valueOf. A non-numeric string throws NumberFormatException, which is not a JSONException, so it escapes the method. It also escapes the callback's outer catch, which only catches JSONException. Nothing catches it, so the app most likely crashes. Both copies have both problems, and fixing them twice invites the copies to drift further apart. The only real difference between them is the target list and the Log.d of the map URL in the today copy.

For the parsing, I move the conversion into one private loop, addTrips, that takes the array, the type, the target list and a logMapUrl flag. The try moves inside the loop, around one element. It catches JSONException and NumberFormatException separately and prints the stack trace as the file already does. The body stays at the same indentation as before, because swapping the try and the for keeps the statements two levels deep. loadDataPast and loadDataToday stay public with the same signatures and become one-line calls: pastTripList with false, todayTripList with true. The loop logs under the "staticMapURL" tag right after setMapImage when the flag is set. That gives the same output as the old today copy, which logged in both trip_path branches.

I considered pulling each element out into its own builder method that returns a GetDriverTripDetails. That is cleaner on paper, but it would re-indent every setter line for no change in behaviour. I also keep the getDriverTripDetails scratch field rather than turning it into a local. It is package-visible, and its comment only needs to say that one shared loop reuses it now. Every iteration still assigns a fresh object before adding it, so entries stay distinct. The add still happens only after setMapImage, so a failure partway through an element leaves nothing half-filled in the list.

An example with three past trips where the second has pickup_latitude "abc". Today the first trip goes into pastTripList, then Double.valueOf("abc") throws. The exception leaves loadDataPast and then onSuccess, today_trips is never parsed, the pager is never built, and the app probably crashes. With the shared loop, the second element's NumberFormatException is caught and printed, the third trip is converted, and pastTripList ends with trips one and three in that order. Parsing then continues to today_trips and the pager. If the second trip instead lacks promo_amount, today only the first is kept; afterwards the first and third are.

For the retry, I pull the request out of onCreate into a private requestTrips. It re-reads isInternetAvailable through getNetworkState on every call, builds the same path with the same space-only encoding, and executes a new getDriverTrip. A new task is needed on each call because an AsyncTask runs only once. onCreate drops its own connectivity read and calls requestTrips after the loader and back button are set up, so the first load happens at the same point as before. The offline branch and the null-result branch both go through showRetrySnackBar. It passes the message, the go_online label, buttonvisible true and duration code 1, plus a listener that calls requestTrips.

Duration code 1 is LENGTH_INDEFINITE, which is deliberate. A retry button on a snackbar that disappears after a few seconds is easy to miss, and the screen has nothing else to offer in that state. The offline message text stays R.string.no_connection. The button uses R.string.go_online, the label the offline call already passed but kept hidden. For the null result I reuse the no_connection text, because a missing response most likely means the network failed.

snackBar currently wires the button to an empty listener. I keep the four-argument snackBar exactly as it behaves now by having it call a new five-argument form with a null action. That form declares the snackbar final, which is legal because each if branch assigns it exactly once, and it takes the action as a final parameter. On a tap, if the action is not null, it first dismisses the snackbar, so the indefinite bar does not sit over the next attempt, and then runs the action. With a null action the tap still does nothing, so the server-message call in the status-code else branch behaves exactly as before.

I deliberately do not offer a retry when the server answers with a status code other than "1". That message comes from the server and usually means something a resend will not fix. Keeping it as the plain LENGTH_LONG message also keeps its behaviour unchanged. The JSONException paths for a missing past_trips or today_trips array also only dismiss the loader, as before, because a malformed response is not a connectivity problem.

A retry only follows an offline check or a null result, and neither of them fills the lists or builds the pager. So the pager setup after a successful load still runs at most once, and the lists still only ever receive one successful load. I leave the list fields and their comment alone. Past and Upcoming read the lists through the getters, which still return the same live list objects, so they see the entries whatever the order in which the parse and the pager setup happen.

Several comments become false and need rewording. The class header no longer says the data loads "once", it names requestTrips as the place that checks connectivity, and it mentions the retry button. The isInternetAvailable field comment now says the flag is refreshed on each attempt. The onCreate comment about the false case goes away with the line it described. The null-result comment now points at the new else branch. The NumberFormatException comment now says the exception is caught per trip. The loadDataPast doc now gives the skip-one-element example, and the snackBar doc describes the action.

A second example for the retry flow. The screen opens in airplane mode, so requestTrips finds isInternetAvailable false and shows the no_connection message with a visible go_online button that does not time out. The driver turns data on and taps the button. The snackbar is dismissed, requestTrips reads connectivity again and finds it true, and it executes getDriverTrip with "driver_trips_history?user_type=…&token=…". The loader shows, and a status code "1" response builds the pager as before. Under the old code the same driver would have seen a LENGTH_LONG message and then an empty screen.

Tests should pin down a few things. A past array whose middle element has a bad coordinate or a missing key yields the outer elements in their original order. Only the today path logs map URLs. The four-argument snackBar leaves the button inert. A null result dismisses the loader and shows a button whose tap triggers a new request. Being offline at creation leads to a request once connectivity returns and the button is tapped.

@@ -1,11 +1,13 @@
 /*
- * Shows a driver's trip history in a two-tab pager and loads it from the server once, when the
- * screen is created. onCreate checks connectivity, then builds a request path from the stored user
+ * Shows a driver's trip history in a two-tab pager and loads it from the server when the screen
+ * is created. requestTrips checks connectivity, then builds a request path from the stored user
  * type and access token and passes it to getDriverTrip. That task shows a blocking loader and
  * sends the request through Webservice. When the status code is "1", loadDataPast and
  * loadDataToday turn the response arrays into GetDriverTripDetails objects, each with a static map
  * image URL, and only then is the pager built. Failures are shown through snackBar, a
- * custom-styled snackbar anchored to the back button.
+ * custom-styled snackbar anchored to the back button; when the device is offline or no response
+ * arrives, that snackbar stays up with a button that checks connectivity again and resends the
+ * request.
  */
 package com.dorvatix.goferdriver.tripsdetails;
 
@@ -45,7 +47,7 @@
     private TabLayout tabLayout;
     RelativeLayout back;
     /**
-     * Set once in onCreate and never refreshed, so it reflects connectivity at creation time only.
+     * Refreshed by every request attempt, so it reflects connectivity at the latest attempt.
      */
     protected boolean isInternetAvailable;
     /**
@@ -61,8 +63,8 @@
     List<GetDriverTripDetails> todayTripList = new ArrayList<>();
     List<GetDriverTripDetails> pastTripList = new ArrayList<>();
     /**
-     * Scratch field reused by both load loops; each iteration assigns a fresh object before adding
-     * it, so list entries are distinct instances.
+     * Scratch field reused by the shared load loop; each iteration assigns a fresh object before
+     * adding it, so list entries are distinct instances.
      */
     GetDriverTripDetails getDriverTripDetails;
 
@@ -71,9 +73,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_your_trips);
 
-        // If this is false, no request is made, the pager is never set up, and only the offline
-        // snackbar appears.
-        isInternetAvailable = getNetworkState().isConnectingToInternet();
         localSharedPreferences = new LocalSharedPreferences(this);
         loader = new Dialog_loading(this);
         // Not cancelable, so the back key cannot dismiss the loader while the request is pending.
@@ -91,6 +90,15 @@
                 onBackPressed();
             }
         });
+        requestTrips();
+    }
+
+    /**
+     * Checks connectivity again and, when online, requests the trip history. When offline, no
+     * request is made and the offline snackbar stays up with a retry button.
+     */
+    private void requestTrips() {
+        isInternetAvailable = getNetworkState().isConnectingToInternet();
         if (isInternetAvailable) {
             // Relative path passed as is to Webservice; both values are read by key from
             // LocalSharedPreferences.
@@ -101,10 +109,22 @@
             url = url.replaceAll(" ", "%20");
             new getDriverTrip().execute(url);
         }else{
-            // Duration code 2 selects LENGTH_LONG, and false hides the button, so only the message
-            // shows.
-            snackBar(getResources().getString(R.string.no_connection),getResources().getString(R.string.go_online),false,2);
-        }
+            showRetrySnackBar(getResources().getString(R.string.no_connection));
+        }
+    }
+
+    /**
+     * Shows message in a snackbar that stays until its go_online button is tapped; the tap
+     * dismisses it and calls requestTrips again.
+     */
+    private void showRetrySnackBar(String message) {
+        // Duration code 1 selects LENGTH_INDEFINITE, so the retry button cannot time out.
+        snackBar(message,getResources().getString(R.string.go_online),true,1,new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTrips();
+            }
+        });
     }
 
     /**
@@ -137,7 +157,8 @@
                 @Override
                 public void onSuccess(JSONObject result) {
                     System.out.println("result from url in email check " + result);
-                    // A null result is ignored entirely.
+                    // A null result skips parsing and goes to the else branch below, which
+                    // dismisses the loader and offers a retry.
                     if (result != null) {
                         try {
                             // getString throws when status_code or status_message is absent; the
@@ -192,6 +213,12 @@
                             if(loader.isShowing())
                                 loader.dismiss();
                         }
+                    } else {
+                        // No response arrived, most likely because the request failed on the
+                        // network, so the non-cancelable loader must not be left showing.
+                        if(loader.isShowing())
+                            loader.dismiss();
+                        showRetrySnackBar(getResources().getString(R.string.no_connection));
                     }
                 }
             });
@@ -243,13 +270,22 @@
 
     /**
      * Converts each array element into a GetDriverTripDetails tagged with type and appends it to
-     * pastTripList in array order. Any missing key throws JSONException, which is caught outside
-     * the loop, so processing stops at that element and earlier entries stay. For example, with 3
-     * trips where the second lacks promo_amount, only the first is added.
+     * pastTripList in array order. An element with a missing key or a non-numeric coordinate is
+     * skipped on its own and the rest are still added. For example, with 3 trips where the second
+     * lacks promo_amount, the first and third are added.
      */
     public void loadDataPast(JSONArray trip, String type){
-        try{
-            for(int i=0; i<trip.length(); i++){
+        addTrips(trip, type, pastTripList, false);
+    }
+
+    /**
+     * Shared conversion for both lists: builds one entry per element of trip and appends it to
+     * target in array order. Each element is converted inside its own try, so a JSONException or
+     * NumberFormatException drops only that element. logMapUrl logs each finished map URL.
+     */
+    private void addTrips(JSONArray trip, String type, List<GetDriverTripDetails> target, boolean logMapUrl){
+        for(int i=0; i<trip.length(); i++){
+            try{
                 getDriverTripDetails = new GetDriverTripDetails();
                 JSONObject jsonObj = trip.getJSONObject(i);
                 getDriverTripDetails.setType(type);
@@ -290,7 +326,7 @@
                 getDriverTripDetails.setPaymentMethod(jsonObj.getString("payment_method"));
 
                 // Coordinates arrive as strings; a non-numeric value throws NumberFormatException,
-                // which is not a JSONException and so propagates out of this method.
+                // which is caught below next to JSONException, so only this trip is dropped.
                 LatLng pickuplatlng = new LatLng(Double.valueOf(jsonObj.getString("pickup_latitude")),
                         Double.valueOf(jsonObj.getString("pickup_longitude")));
                 LatLng droplatlng = new LatLng(Double.valueOf(jsonObj.getString("drop_latitude")),
@@ -324,91 +360,27 @@
                 }
                 // The finished URL is stored on the trip so it can be loaded as an image.
                 getDriverTripDetails.setMapImage(staticMapURL);
+                // Only the today list logs its map URLs.
+                if(logMapUrl)
+                    Log.d("staticMapURL",staticMapURL);
 
                 // Appended only after every field and the map URL are set, so a failure partway
                 // leaves no half-filled entry in the list.
-                pastTripList.add(getDriverTripDetails);
+                target.add(getDriverTripDetails);
+            }catch(JSONException e){
+                e.printStackTrace();
+            }catch(NumberFormatException e){
+                e.printStackTrace();
             }
-        }catch(JSONException e){
-            e.printStackTrace();
-        }
-    }
-    /**
-     * Same conversion as loadDataPast, with the same stop-on-missing-key behavior, but entries go
-     * to todayTripList and each map URL is logged.
+        }
+    }
+
+    /**
+     * Same conversion as loadDataPast, with the same skip-on-bad-element behavior, but entries go
+     * to todayTripList in the order of the server's array and each map URL is logged.
      */
     public void loadDataToday(JSONArray trip, String type){
-        try{
-            for(int i=0; i<trip.length(); i++){
-                getDriverTripDetails = new GetDriverTripDetails();
-                JSONObject jsonObj = trip.getJSONObject(i);
-                getDriverTripDetails.setType(type);
-                getDriverTripDetails.setTripid(jsonObj.getString("id"));
-                getDriverTripDetails.setUserid(jsonObj.getString("user_id"));
-                getDriverTripDetails.setPickuplatitude(jsonObj.getString("pickup_latitude"));
-                getDriverTripDetails.setPickuplongitude(jsonObj.getString("pickup_longitude"));
-                getDriverTripDetails.setDroplatitude(jsonObj.getString("drop_latitude"));
-                getDriverTripDetails.setDroplongitude(jsonObj.getString("drop_longitude"));
-                getDriverTripDetails.setPickuplocation(jsonObj.getString("pickup_location"));
-                getDriverTripDetails.setDroplocation(jsonObj.getString("drop_location"));
-                getDriverTripDetails.setCar_id(jsonObj.getString("car_id"));
-                getDriverTripDetails.setRequestid(jsonObj.getString("request_id"));
-                getDriverTripDetails.setDriverid(jsonObj.getString("driver_id"));
-                getDriverTripDetails.setTotaltime(jsonObj.getString("total_time"));
-                getDriverTripDetails.setTotalkm(jsonObj.getString("total_km"));
-                getDriverTripDetails.setTimefare(jsonObj.getString("time_fare"));
-                getDriverTripDetails.setDistancefare(jsonObj.getString("distance_fare"));
-                getDriverTripDetails.setBasefare(jsonObj.getString("base_fare"));
-                getDriverTripDetails.setTotalfare(jsonObj.getString("total_fare"));
-                getDriverTripDetails.setAccessfee(jsonObj.getString("access_fee"));
-                getDriverTripDetails.setStatus(jsonObj.getString("status"));
-                getDriverTripDetails.setCreatedat(jsonObj.getString("created_at"));
-                getDriverTripDetails.setUpdatedat(jsonObj.getString("updated_at"));
-                getDriverTripDetails.setVehiclename(jsonObj.getString("vehicle_name"));
-                getDriverTripDetails.setDeletedat(jsonObj.getString("deleted_at"));
-                getDriverTripDetails.setDrivername(jsonObj.getString("driver_name"));
-                getDriverTripDetails.setDriverpayout(jsonObj.getString("driver_payout"));
-                getDriverTripDetails.setDriverimage(jsonObj.getString("driver_thumb_image"));
-                getDriverTripDetails.setOweAmount(jsonObj.getString("owe_amount"));
-                getDriverTripDetails.setRemainingOweAmount(jsonObj.getString("remaining_owe_amount"));
-                getDriverTripDetails.setAppliedOweAmount(jsonObj.getString("applied_owe_amount"));
-                getDriverTripDetails.setWalletAmount(jsonObj.getString("wallet_amount"));
-                getDriverTripDetails.setPromoAmount(jsonObj.getString("promo_amount"));
-                getDriverTripDetails.setAdminAmount("");
-                getDriverTripDetails.setPaymentMethod(jsonObj.getString("payment_method"));
-
-                LatLng pickuplatlng = new LatLng(Double.valueOf(jsonObj.getString("pickup_latitude")),
-                        Double.valueOf(jsonObj.getString("pickup_longitude")));
-                LatLng droplatlng = new LatLng(Double.valueOf(jsonObj.getString("drop_latitude")),
-                        Double.valueOf(jsonObj.getString("drop_longitude")));
-
-
-                String pathString = "&path=color:0x000000ff%7Cweight:4%7Cenc:"+jsonObj.getString("trip_path");
-
-                String pickupstr = pickuplatlng.latitude + "," + pickuplatlng.longitude;
-                String dropstr = droplatlng.latitude + "," + droplatlng.longitude;
-                String staticMapURL;
-                String pickupPositionOnMap = "&markers=size:mid|icon:" + getResources().getString(R.string.imageurl) + "pickup.png|" + pickupstr;
-                String dropPositionOnMap = "&markers=size:mid|icon:" + getResources().getString(R.string.imageurl) + "drop.png|" + dropstr;
-
-                // Same choice as the past list: an empty trip_path leaves out the path parameter.
-                if(jsonObj.getString("trip_path").equals("")) {
-                    staticMapURL = "https://maps.googleapis.com/maps/api/staticmap?size=640x250&" + pickuplatlng.latitude + "," + pickuplatlng.longitude
-                            + pickupPositionOnMap + dropPositionOnMap + "&zoom=14&key=" + getResources().getString(R.string.google_maps_key);
-                    Log.d("staticMapURL",staticMapURL);
-                }else {
-                    staticMapURL = "https://maps.googleapis.com/maps/api/staticmap?size=640x250&" + pickuplatlng.latitude + "," + pickuplatlng.longitude
-                            + pathString + pickupPositionOnMap + dropPositionOnMap + "&zoom=14&key=" + getResources().getString(R.string.google_maps_key);
-                    Log.d("staticMapURL",staticMapURL);
-                }
-                getDriverTripDetails.setMapImage(staticMapURL);
-
-                // Appended in the order of the server's today_trips array.
-                todayTripList.add(getDriverTripDetails);
-            }
-        }catch(JSONException e){
-            e.printStackTrace();
-        }
+        addTrips(trip, type, todayTripList, true);
     }
 
     /**
@@ -430,8 +402,16 @@
      * selects LENGTH_SHORT; the default text is hidden and replaced by the inflated custom layout.
      */
     public void snackBar(String message, String buttonmessage, boolean buttonvisible, int duration){
-
-        Snackbar snackbar;
+        snackBar(message, buttonmessage, buttonvisible, duration, null);
+    }
+
+    /**
+     * Same as the four-argument form, but when action is not null a tap on the button dismisses
+     * the snackbar and then runs action; with null the button does nothing when tapped.
+     */
+    public void snackBar(String message, String buttonmessage, boolean buttonvisible, int duration, final View.OnClickListener action){
+
+        final Snackbar snackbar;
         if(duration == 1) {
             // The text is empty because the built-in text view is hidden below and the message
             // goes into the custom view.
@@ -465,11 +445,15 @@
         }
         snack_button.setTextColor(getResources().getColor(R.color.ub__ui_core_warning));
         snack_button.setText(buttonmessage);
-        // The listener is empty, so tapping the button does nothing beyond the default touch
-        // feedback.
+        // Without an action, tapping the button does nothing beyond the default touch feedback;
+        // with one, the snackbar is dismissed first so an indefinite one does not stay on screen.
         snack_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(action != null) {
+                    snackbar.dismiss();
+                    action.onClick(v);
+                }
             }
         });
         snack_message.setTextColor(getResources().getColor(R.color.white));
